Make the retries of a session key refresh count. Today the three passes of a refresh job follow each other without a pause, so a short network outage can use them all up. The app then gets a "Max retry" error that says nothing about the failures behind it. With a code that means neither an expired token nor an expired key, the passes request nothing, and the job can still report REFRESHED. Attempts that repeat the same request should be spaced out, every attempt should request a key, REFRESHED should mean that a key arrived, and the final error should carry the failures. The limit of three stays.

I start with the loop in `RefreshJob.call`. It runs while `retryCount.getAndIncrement()` is below `MAX_SESSION_REFRESH_RETRY`, which is 3. A `ChatException` from `refreshSessionKey` that is neither a login error nor a revocation is only logged, and the next pass begins immediately. Nothing in the loop waits, so when the network is down and each request fails quickly, all three attempts fall into the same moment. The retries exist for exactly this kind of failure, yet they help least there.

The second weakness is the `if (!isGuestExpired) continue` line. `isGuestExpired` compares the stored code with 400309, and the token branch above it handles 400302. Any other code skips the key request and only uses up a pass. After three such passes the outcome depends on `isSessionExpired`: a login error code gives the "Max retry" exception, and any other code falls through to `return RefreshResult.REFRESHED`. In that last case the job claims success although it has not asked for a key at all.

Both problems come from how the job keeps its state. The code, the attempt counter and the success signal are spread over `expirationCode` and `retryCount`, which belong to the whole `SessionRefresher`. Success is recognised indirectly, because `markRefreshed` sets `retryCount` to 0 and the check after the loop then does not fire. I want the outcome to follow from what happened in the job, so I replace that arrangement instead of placing a sleep in the middle of it.

The new shape is a small private class, `RefreshProgress`, created inside `call` for each job. It holds whether the next attempt needs a token, whether the app has already supplied one, and the list of failures so far. The number of failures is the size of that list, so there is no separate counter to reset. The two shared fields, their setter and the three derived properties then have no purpose and go away. `lastRefreshTime` stays shared, because the ALREADY_REFRESHED check has to compare across jobs.

With that in place, `call` has one way to return REFRESHED: directly after `refreshSessionKey` has returned a key and `onSessionRefreshed` has run. All other ways out are ALREADY_REFRESHED, DECLINED or an exception. A code other than 400302 now means that the key is requested straight away, which is also what 400309 means today. I considered rejecting unknown codes with an error, but the caller asked for a refresh, and requesting a key is the least surprising answer to that.

Take a job with code 400309 and an outage of 1.5 seconds in which every request fails at once. Under the present lines, the three attempts all run at about 0 ms and fail. The stored code is still 400309, which `isLoginErrorCode` probably accepts, so the job throws the "Max retry" exception. Under the new lines, the first attempt fails at 0 ms and the second at about 1000 ms. The third starts at about 3000 ms, after the outage, and returns REFRESHED.

For the other case, take a code of 500 and assume that `isLoginErrorCode` rejects it. Today the loop continues three times, the check after it finds that `isSessionExpired` is false, and the result is REFRESHED without a request. With the new lines, `needsToken` starts as false and the first attempt requests the key. The result is REFRESHED only if that attempt or a later one succeeds. Whether such codes reach this class in practice still has to be checked in the callers, which hand over a `ChatException` and a timestamp.

The pause should apply only where waiting can help. If a key request fails with 400302, the next attempt first gets a new token from the app, so it sends a different request and there is no reason to delay it. `onKeyRequestFailed` therefore returns 0 when `needsToken` is true, and otherwise `RETRY_BASE_DELAY_MS shl (failures.size - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. The third failure throws, so there is never a pause before giving up.

The token rules stay as they are. Without an access token, the first attempt goes straight to the key request even for code 400302, as the forced 400309 does today. If the server then answers 400302, the next attempt asks the app. If a token the app has just supplied is itself answered with 400302, the job stops with the same "Invalid token" message and code 800502. A null token still gives DECLINED, and I keep the login error check ahead of the revocation check so that their precedence does not change.

For the final error I keep the message and the code 800502, since an app may match on either. The failures are attached with `addSuppressed`, in the order in which they happened. `initCause` would look more natural, but it throws `IllegalStateException` if the constructor of `ChatException` has already passed a cause on, even a null one, and I would have to check that class first. Suppressed exceptions have no such restriction, and they can hold all three failures instead of just the last one.

The sleep happens on the thread that runs the job. Jobs go through one scheduler built on a serial executor, so a later job would be waiting for this one anyway. If the thread is interrupted during the pause, I throw a `ChatException` with code 800502, so the job ends instead of sending another request. An interrupt that arrives while a request is being awaited is the business of the code that does that waiting, and this change does not alter it.

The cost is latency on failure. A job that fails three times with repeatable errors now takes up to 3 seconds longer before its `Future` completes. `SessionManager` returns that `Future` from `refreshSession` and also works with a `RefreshResult`, so it probably waits for one somewhere. I should check that no such wait happens on a thread that cannot afford 3 extra seconds. A refresh that succeeds at the first attempt is not delayed at all.

One detail in the `try` deserves a mention. `onSessionRefreshed` stays inside it, next to `refreshSessionKey`, so a `ChatException` from that callback is still caught and logged. It now counts as a failed attempt and leads to another key request, whereas today the cleared code makes the remaining passes do nothing. The callback probably never throws one, so I accept this and do not add a special case. Several comments describe the shared fields or the old meaning of REFRESHED, and they have to be corrected along with the code.

A test should use a request queue that fails on demand and pin down a few things. Three transient failures give exactly three key attempts, pauses of at least 1000 and 2000 ms, and a "Max retry" error with three suppressed exceptions. A failure followed by success gives REFRESHED. A 400302 answer leads to a token request without a pause, and a second 400302 after that token stops the job. Finally, a code other than 400302 and 400309 must produce a key request, because that is the case in which REFRESHED can be wrong today.

@@ -1,10 +1,10 @@
 /*
  * Refreshes a chat session key on a job scheduler, either by sending a LOGI command over the
- * connection or by an API request, and asks the app for a new access token when the stored
- * expiration code calls for it. updateSessionKey queues a RefreshJob, whose call runs a retry loop
- * over the shared expirationCode, lastRefreshTime and retryCount fields, and whose deliver turns
+ * connection or by an API request, and asks the app for a new access token when the expiration
+ * code or a later login error calls for it. updateSessionKey queues a RefreshJob, whose call
+ * requests the key until one arrives or RefreshProgress ends the attempts, and whose deliver turns
  * the outcome into one of the three callbacks or handler.onDisconnected. After a successful
- * refresh, markRefreshed resets those fields, so a job requested before that moment returns
+ * refresh, markRefreshed stores the time, so a job requested before that moment returns
  * ALREADY_REFRESHED. destroy shuts the scheduler down.
  */
 package app.request
@@ -33,7 +33,6 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -51,8 +50,8 @@
 
     /**
      * ALREADY_REFRESHED when a refresh finished after the request time, DECLINED when there is no
-     * handler or the app returns a null token, REFRESHED whenever the retry loop ends without
-     * throwing.
+     * handler or the app returns a null token, REFRESHED only when the job itself received a new
+     * session key.
      */
     enum class RefreshResult {
         ALREADY_REFRESHED, REFRESHED, DECLINED
@@ -63,33 +62,22 @@
      */
     private val jobScheduler: JobScheduler = JobScheduler(SerialExecutor.create())
     /**
-     * Zero means nothing is pending; each job writes the code that triggered it, and the three
-     * is...Expired properties below compare against it.
-     */
-    private val expirationCode: AtomicInteger = AtomicInteger(0)
-    /**
      * Epoch milliseconds of the last successful refresh, zero until the first one; RefreshJob
      * skips work when its request time is earlier than this.
      */
     private val lastRefreshTime: AtomicLong = AtomicLong(0)
     /**
-     * Shared attempt counter, reset at the start of each job and again by markRefreshed.
-     */
-    private val retryCount: AtomicInteger = AtomicInteger()
-    /**
      * Read from context.config on every access, so a handler removed mid-job makes the job return
      * DECLINED and deliver do nothing.
      */
     private val sessionHandler get() = context.config
 
     /**
-     * Both refresh paths call this on success; clearing retryCount here keeps the max-retry check
-     * after the loop from firing once a key was obtained.
+     * Both refresh paths call this on success; jobs requested before this moment then return
+     * ALREADY_REFRESHED.
      */
     private fun markRefreshed() {
-        retryCount.set(0)
         lastRefreshTime.set(System.currentTimeMillis())
-        this.setExpirationCode(0)
         Logger.info("refreshed on : ${lastRefreshTime.get()}")
     }
 
@@ -104,8 +92,8 @@
         return if (connected) try {
             refreshByLogi()
         } catch (e: ChatException) {
-            // Login errors and revocations go back to RefreshJob so it can change the expiration
-            // code or stop; any other failure, such as a timeout, falls back to the API.
+            // Login errors and revocations go back to RefreshJob so it can ask for a new token,
+            // try again or stop; any other failure, such as a timeout, falls back to the API.
             if (e.isLoginError || e.isSessionRevoked) {
                 throw e
             }
@@ -164,11 +152,53 @@
         return token.get()
     }
 
-    private val isGuestExpired get() = expirationCode.get() == 400309
-
-    private val isTokenExpired get() = expirationCode.get() == 400302
-
-    private val isSessionExpired get() = ChatException.isLoginErrorCode(expirationCode.get())
+    /**
+     * Progress of a single RefreshJob. needsToken tells whether the next attempt has to get a new
+     * access token from the app before it requests the key.
+     */
+    private class RefreshProgress(var needsToken: Boolean) {
+        private val failures = mutableListOf<ChatException>()
+        private var tokenSupplied = false
+
+        val attempt get() = failures.size + 1
+
+        fun onTokenSupplied() {
+            tokenSupplied = true
+            needsToken = false
+        }
+
+        /**
+         * Records a failed attempt and returns the milliseconds to wait before the next one.
+         * Throws when the job has to stop instead.
+         */
+        @Throws(ChatException::class)
+        fun onKeyRequestFailed(e: ChatException): Long {
+            failures.add(e)
+            if (e.isLoginError) {
+                needsToken = e.errorCode == TOKEN_EXPIRED_CODE
+                // A token just supplied by the app is itself reported expired, so asking again
+                // is pointless.
+                if (needsToken && tokenSupplied) {
+                    throw ChatException(
+                        "Invalid token passed on from SessionHandler.onSessionTokenRequired().",
+                        800502
+                    )
+                }
+            } else if (e.isSessionRevoked) {
+                throw e
+            }
+
+            if (failures.size >= MAX_SESSION_REFRESH_RETRY) {
+                val error = ChatException("Max retry for updating session key has exceeded.", 800502)
+                failures.forEach { error.addSuppressed(it) }
+                throw error
+            }
+
+            // A new token makes a different request, which can go out at once. Repeating the same
+            // request waits, twice as long after each failure.
+            return if (needsToken) 0L else RETRY_BASE_DELAY_MS shl (failures.size - 1)
+        }
+    }
 
     @Throws(ChatException::class)
     private fun refreshByApi(): String {
@@ -313,19 +343,14 @@
         timeoutLock.release()
     }
 
-    private fun setExpirationCode(code: Int) {
-        Logger.debug("setExpirationCode : $code")
-        expirationCode.set(code)
-    }
-
     fun destroy() {
         Logger.debug("destroy authentication")
         jobScheduler.shutdown(true)
     }
 
     /**
-     * The constructor's expirationCode shadows the outer field, so the outer one is written
-     * through this@SessionRefresher.
+     * Everything that concerns one refresh lives in a RefreshProgress local to call, so nothing
+     * of it carries over to the next job.
      */
     private inner class RefreshJob(private val expirationCode: Int, private val requestTime: Long) : ResultCallable<RefreshResult>() {
 
@@ -333,7 +358,7 @@
             Logger.info("update job start. sessionHandler : $sessionHandler")
             val handler = sessionHandler ?: return RefreshResult.DECLINED
 
-            Logger.debug("expired : $isSessionExpired")
+            Logger.debug("expired : ${ChatException.isLoginErrorCode(expirationCode)}")
             // Example: requestTime 1000 and lastRefreshTime 1500 return ALREADY_REFRESHED; equal
             // values still refresh.
             if (requestTime < lastRefreshTime.get()) {
@@ -341,75 +366,44 @@
                 return RefreshResult.ALREADY_REFRESHED
             }
 
-            this@SessionRefresher.setExpirationCode(expirationCode)
-
-            // Without an access token, the code is forced to the one isGuestExpired checks, so the
-            // loop goes straight to a key refresh and never asks for a token.
-            if (accessToken.isNullOrEmpty()) {
-                Logger.debug("guest login.")
-                this@SessionRefresher.setExpirationCode(400309)
-            }
-
-            retryCount.set(0)
-            val tokenRefreshed = AtomicBoolean()
-
-            // getAndIncrement lets at most three passes run (counts 0, 1, 2); a success breaks out
-            // after markRefreshed has reset the counter to 0.
-            while (retryCount.getAndIncrement() < MAX_SESSION_REFRESH_RETRY) {
-
-                Logger.debug("retryCount : ${retryCount.get()},  tokenExpired : $isTokenExpired, keyExpired : $isGuestExpired")
-                // A token-expired code first fetches a new token, then switches to the guest code
-                // so the key refresh below runs in the same pass.
-                if (isTokenExpired) {
+            // Without an access token the first attempt requests the key directly; the app is asked
+            // for a token only if the server then reports an expired one.
+            val isGuest = accessToken.isNullOrEmpty()
+            if (isGuest) Logger.debug("guest login.")
+            val progress = RefreshProgress(!isGuest && expirationCode == TOKEN_EXPIRED_CODE)
+
+            // Ends with a received key, a declined token or an exception; onKeyRequestFailed
+            // throws once the attempts are used up.
+            while (true) {
+
+                Logger.debug("attempt : ${progress.attempt}, needsToken : ${progress.needsToken}")
+                if (progress.needsToken) {
                     val token = requestNewToken(handler)
                     if (token == null) {
                         Logger.info("App declined to refresh the session")
                         return RefreshResult.DECLINED
                     }
-                    tokenRefreshed.set(true)
                     accessToken = token
-                    this@SessionRefresher.setExpirationCode(400309)
+                    progress.onTokenSupplied()
                     Logger.info("token refresh done")
                 }
 
-                // For any other code this pass does nothing but use up an attempt; after three
-                // such passes the loop ends and the check below decides the outcome.
-                if (!isGuestExpired) {
-                    continue
-                }
-                try {
+                val retryDelay = try {
                     val sessionKey = refreshSessionKey()
                     Logger.debug("refresh done")
                     onSessionRefreshed(sessionKey)
-                    break
+                    return RefreshResult.REFRESHED
                 } catch (e: ChatException) {
                     Logger.dev(e)
-                    // The new login error code is stored so the next pass can pick the token path;
-                    // if a token just supplied by the app is itself reported expired, the job
-                    // stops instead of asking again.
-                    if (e.isLoginError) {
-                        this@SessionRefresher.setExpirationCode(e.errorCode)
-                        if (tokenRefreshed.get() && isTokenExpired) {
-                            throw ChatException(
-                                "Invalid token passed on from SessionHandler.onSessionTokenRequired().",
-                                800502
-                            )
-                        }
-                    } else if (e.isSessionRevoked) {
-                        // Errors that are neither login errors nor revocations are only logged,
-                        // and the loop tries again.
-                        throw e
-                    }
-                }
-            }
-
-            // Example: three failed key refreshes leave retryCount at 3 and a login error code
-            // stored, so this throws; after a success, retryCount is 0 and REFRESHED is returned.
-            if (retryCount.get() >= MAX_SESSION_REFRESH_RETRY && isSessionExpired) {
-                throw ChatException("Max retry for updating session key has exceeded.", 800502)
-            }
-
-            return RefreshResult.REFRESHED
+                    progress.onKeyRequestFailed(e)
+                }
+
+                try {
+                    TimeUnit.MILLISECONDS.sleep(retryDelay)
+                } catch (e: InterruptedException) {
+                    throw ChatException("Interrupted on waiting to retry the session key refresh.", 800502)
+                }
+            }
         }
 
         /**
@@ -461,8 +455,16 @@
 
     companion object {
         /**
-         * Caps the passes of the retry loop in RefreshJob.call.
+         * Caps the attempts of one RefreshJob to get a session key.
          */
         private const val MAX_SESSION_REFRESH_RETRY = 3
+        /**
+         * Wait after the first failed attempt; it doubles after the next one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * The only code that calls for a new access token; any other leads to a key request.
+         */
+        private const val TOKEN_EXPIRED_CODE = 400302
     }
 }
